Incoming messages are dropped whenever their MsgType value is not exactly lower case with no surrounding spaces. A JSON message with "Text", or an XML message whose MsgType element holds " news " with padding, makes parseJson or parseXml return null. The XML tag name is already matched ignoring case, but the value is not. The parsers should accept type values regardless of letter case and surrounding whitespace, so these messages reach their handlers.

Both static parsers read the MsgType value and compare it with the lower-case constants using plain equals. parseJson takes whatever getString returns for the exact key. parseXml takes whatever nextText returns once it reaches a tag whose name matches MsgType ignoring case. A sender that writes "Text", "NEWS" or pretty-printed XML with the value padded by spaces or line breaks falls through every branch. The message is then silently lost as null, even though the type is plainly one we handle. This is lopsided: the XML tag name already gets case-insensitive treatment, but the value never does.

I want one small private helper that trims the raw value and lower-cases it with Locale.ROOT, and both parsers should pass their value through it before dispatching. Locale.ROOT matters because the default locale on a Turkish device would map "I" to a dotless i, and a value like "IMAGE" would then miss. A second option is to switch every comparison to equalsIgnoreCase. That needs changes in seven branches instead of two assignments, and it still leaves whitespace unhandled. A second option is to add upper-case or mixed-case constants, but that only covers the spellings someone thinks to list. Normalizing once, at the point the value is read, keeps the dispatch chains untouched.

The constants stay exactly as they are. Other code compares against them, and TextMessage assigns TYPE_TEXT to msgType. Only the comment above them changes, because it currently says the value must match exactly in lower case, and that will no longer be true. The parseJson doc comment also gets a sentence and an example for the normalization. The new helper needs an import of java.util.Locale. The full original string is still what goes to the chosen factory, so the subclass parsers see the same input as today. I should still check whether any of them probably re-validate the MsgType field themselves against the constants. Malformed JSON or a missing key still leaves msgType as the empty string, which normalizes to itself and returns null. parseXml still has no image branch, so an "IMAGE" value there still yields null. That is a separate gap and not part of this task.

Tests should pin down a few cases. {"MsgType":"Text"} and {"MsgType":" music "} should dispatch to TextMessage and MusicMessage. An XML document with <MsgType> news </MsgType> should reach NewsMessage.fromXml. {"MsgType":"video"} and malformed JSON should still return null. One test should run with the default locale set to Turkish and confirm that "IMAGE" reaches ImageMessage.fromJson.

Concretely, with the present lines, parseJson on {"MsgType":"Text"} compares "Text" with "text", matches nothing and returns null. With the new lines the value becomes "text" and the call returns TextMessage.fromJson of the original string. Likewise, parseXml on a document whose MsgType element holds " news " currently returns null. It will instead normalize to "news" and return NewsMessage.fromXml(xmlStr).

@@ -13,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +23,8 @@
 public abstract class BaseMessage extends CountProvider {
 
     /**
-     * Compared with equals, so the MsgType value must match these exactly, in lower case.
+     * Compared with equals after the MsgType value has been trimmed and lower-cased, so "Text" or
+     * " text " match TYPE_TEXT as well.
      */
     public final static String TYPE_TEXT = "text";
     public final static String TYPE_NEWS = "news";
@@ -183,17 +185,26 @@
     }
 
     /**
+     * Trims a raw MsgType value and lower-cases it so that it can be compared with the type
+     * constants. Locale.ROOT keeps the result independent of the device locale.
+     */
+    private static String normalizeMsgType(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Parses the string once only to read MsgType, then passes the original string on, so the
-     * chosen factory parses it again. Malformed JSON or a missing MsgType is printed and leaves
-     * msgType as the empty string, which matches no type; that case and any unknown type return
-     * null. Example: {"MsgType":"news",...} goes to NewsMessage.fromJson.
+     * chosen factory parses it again. The value is trimmed and lower-cased before it is compared.
+     * Malformed JSON or a missing MsgType is printed and leaves msgType as the empty string, which
+     * matches no type; that case and any unknown type return null. Example:
+     * {"MsgType":"News",...} goes to NewsMessage.fromJson.
      */
     public static BaseMessage parseJson(String json) {
         String msgType = "";
         try {
             JSONObject jsonObject;
             jsonObject = NBSJSONObjectInstrumentation.init(json);
-            msgType = jsonObject.getString(MSG_TYPE_KEY);
+            msgType = normalizeMsgType(jsonObject.getString(MSG_TYPE_KEY));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,8 +242,9 @@
                         String tag = parser.getName();
                         if (tag.equalsIgnoreCase(MSG_TYPE_KEY)) {
                             // nextText returns the element's text and leaves the parser on its end
-                            // tag; found then stops the scan.
-                            msgType = parser.nextText();
+                            // tag; found then stops the scan. The text is trimmed and lower-cased
+                            // as in parseJson.
+                            msgType = normalizeMsgType(parser.nextText());
                             found = true;
                         }
                         break;
